The response tells a caller how many files may be queried for their retention time in one call, but only as a bare BigInteger. Anyone with a longer set of files has to narrow that number and cut the set up by hand, and a very large limit goes wrong when narrowed to an int. We want the response itself to divide a caller's files into groups that each fit one call, in the original order. No files should give no groups, and files with a missing or non-positive limit should fail clearly. Existing accessors must behave as they do now.

The whole purpose of this response is to carry one number: how many files fit in a single invocation of file-snaplock-retention-time-list-info. Today getMaxListEntries simply returns the stored BigInteger, and nothing around it helps with the step that follows, which is cutting a list of files into pieces of that size. Java lists are indexed with int, so every caller who wants to respect the limit has to bridge the two types, and the class is silent about how to do so safely.

The bridging is where it goes wrong. Suppose the limit is 2^64-1 and a caller has five files. The getter hands back that BigInteger, and the obvious intValue() on it yields -1, because only the low 32 bits survive. A loop stepping by -1 either never ends or asks for an invalid range. With a limit of 2 and the same five files the narrowing is harmless, so the mistake would probably pass a casual try and only show up against a generous limit.

I want the response to do the splitting, in a method called splitIntoBatches. The key step is to take the minimum of the limit and the list size while both are still BigInteger, and only then narrow. The result can never exceed the list size, so it always fits an int. For the 2^64-1 case the batch size becomes 5 and the caller gets one batch of five. For a limit of 2, files a, b, c, d, e come back as [a, b], [c, d], [e].

An int accessor that clamps the limit would be a smaller addition, but it leaves the loop and its end arithmetic with each caller. It would also look like a second bean property, and the class may well be filled or read by something that inspects accessors; that I infer rather than know. A method that takes an argument and is not named like a getter avoids the question. The existing accessor keeps its BigInteger type, so whoever needs the raw number still has it.

The limit cannot be trusted to be usable. withMaxListEntries says outright that it makes no value or range check, so null, zero or a negative number can be sitting in the field. With files to split, none of these permits a correct answer: zero would make the loop stand still, and treating null as unlimited would hide an incomplete reply. I throw IllegalStateException with the offending value in the message, since the fault is in the response's state and not in the argument. An empty list is answered before that check with an empty result, because no call is needed whatever the limit says.

Two details in the loop deserve care. Computing the end as from plus batchSize could overflow for an enormous list, so I add the smaller of batchSize and the remaining count, which never passes the total. Each batch is a fresh ArrayList and not a subList view, since a view breaks if the caller later changes the source list's size, and views are generally not serializable either. The cost is one copy of the references, which is small beside a remote call per batch. The method is generic in the element type, because how callers represent a file is their own affair.

Beyond the method, I need imports for List and ArrayList, and I want the class comment and the getter's comment to point to the new method, as the getter is where someone would otherwise reach for intValue(). The request class is typed against this response, and that is unaffected: no existing signature changes and no field is introduced, so the stored state is the same.

Tests should pin the five-file cases for limits of 2 and 2^64-1, plus an exact multiple such as four files with a limit of 2, which must give two batches and no empty third. They should also cover an empty list with a null limit returning an empty result, and a non-empty list throwing for null, zero and a negative limit. One more check worth having is that clearing the source list afterwards leaves the returned batches intact.

@@ -11,13 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Get the maximum number of files whose retention time can be queried with one
- * invocation of file-snaplock-retention-time-list-info.
+ * invocation of file-snaplock-retention-time-list-info. Longer lists of files
+ * can be divided to fit with {@link #splitIntoBatches(List)}.
  */
 @Api("file-get-snaplock-retention-time-list-info-max")
 @Family({ "ontap-c", "vfiler" })
@@ -34,6 +37,9 @@
     /**
      * Maximum number of files whose retention time can be queried with one
      * invocation of file-snaplock-retention-time-list-info.
+     * 
+     * The value can be too large for an int; use
+     * {@link #splitIntoBatches(List)} to apply it to a list of files.
      * 
      * @return Max List Entries
      */
@@ -69,6 +75,45 @@
         return this;
     }
 
+    /**
+     * Splits files into consecutive batches, each small enough to be queried
+     * with one invocation of file-snaplock-retention-time-list-info. The order
+     * of the files is kept.
+     * 
+     * @param files
+     *            Files whose retention time is to be queried
+     * @return Batches of at most max-list-entries files, empty if there are no
+     *         files
+     * @throws IllegalStateException
+     *             if there are files but max-list-entries is missing or not
+     *             positive
+     */
+    public <T> List<List<T>> splitIntoBatches(List<T> files) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int total = files.size();
+        if (total == 0) {
+            return batches;
+        }
+
+        if (this.maxListEntries == null || this.maxListEntries.signum() <= 0) {
+            throw new IllegalStateException(
+                    "max-list-entries allows no files to be queried: "
+                            + this.maxListEntries);
+        }
+
+        // Capped at the list size before narrowing, so the result always fits an int.
+        int batchSize = this.maxListEntries.min(BigInteger.valueOf(total))
+                .intValue();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // Copied, so a batch does not depend on later changes to the list.
+            batches.add(new ArrayList<T>(files.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
